The sheet header shows a title and an optional subtitle, but there is no place for a control next to the title. A screen that wants a close or info button there has to lay it over the header from outside, where it can cover a long title and cannot line up with the title line. Let callers optionally supply one control that sits at the end edge of the title line. The title must stay centred on the sheet and must never run underneath the control. Headers without a control must look exactly as they do today.

BetanoJackpotsSheetHeader takes a title, a nullable subtitle and a modifier, and nothing else. The title is a Text that is a direct child of the Column, fills the whole width and centres its text. Nothing can share that line with it, so a caller who wants a close button has to stack its own layout over the header.

An overlay from outside is fragile for two reasons. The caller does not know how high the title line is, so it can only guess the vertical position of the button. The title also does not know that the button exists, so a long title uses the full width and its last characters end up under the button. Only the header can solve both, because only the header lays out the title.

I add an optional composable parameter, titleAction, with null as its default. It goes last, after modifier, so existing calls with two or three arguments keep their meaning and a caller can pass the action as a trailing lambda. I prefer a slot to an onClose callback with a built-in icon. A callback would make this header choose the icon, the content description and the click behaviour, and it would serve only the close case, whereas a slot leaves all of that to the sheet.

For the layout, the obvious candidate is a Row with a weighted title followed by the action. That centres the title in the space left over, so the text shifts towards the start edge as soon as an action is present. It would then no longer line up with the rest of the column, which is centred horizontally. I use a Box instead: the title stays centred in the full width, and the action is aligned to Alignment.CenterEnd. Because that alignment follows the layout direction, the action moves to the left edge in right-to-left layouts without extra work.

A Box alone would still let the two overlap, so the title needs padding when an action exists. I reserve the same width on both sides, since padding only the end side would bring back the shift that rules out the Row. The width has to be known in advance, so the action gets a fixed square slot, TitleActionSize, of 48 dp. That is the usual minimum touch target, so a standard icon button should fit. Measuring the action and mirroring its real width would need a custom layout, which is too much for one small control. The cost is that the slot limits anything larger to 48 dp, and the comment on the function says so.

Take a header whose title line is 360 dp wide. Today a title such as "Jackpot details for this game" may use all 360 dp, and a 48 dp button laid over the end covers the last 48 dp of that area. With an action passed to the new parameter, the title gets 360 minus twice 48, which is 264 dp. It wraps inside that space if it has to, and its centre is still at 180 dp. With titleAction left at null, the horizontal padding is 0 dp and the title again gets 360 dp.

The null case deserves care, because every present call takes that path. The Box then holds only the title, fills the width as the title does, and takes its height from it, so the header keeps its measurements. With an action, the title line is at least 48 dp high and a shorter title is centred vertically beside the control. If the title wraps to more lines than that, the Box grows and the action stays centred against it.

The title keeps its betano_jackpots_sheet_title tag, its style and its colour. I place the padding before testTag, so the tagged bounds describe the area the text may really use, which is handy when checking for overlap. The subtitle stays below the title line and is not narrowed, because the action never reaches down to it. The comment at the top of the file describes the header's parts, so it has to mention the action as well.

A UI test should pin down three things. Without an action, the tagged title spans the full header width. With an action, the title's bounds do not intersect the action's bounds, and the horizontal centre of the title equals that of the header. A long title is the useful input for the second check, and running it in a right-to-left layout as well would confirm the mirroring.

@@ -2,7 +2,8 @@
  * Draws a centered sheet header with a title line and, below it, an optional subtitle that fades
  * in or out as it appears or disappears. The title is always shown. The subtitle slot is driven by
  * AnimatedContent, keyed only on whether the subtitle is null. The whole column fills the width
- * and takes its border from applyThemeBorder.
+ * and takes its border from applyThemeBorder. The title line can also hold one optional action,
+ * such as a close button, at its end edge. The title stays centered with or without it.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.common
 
@@ -12,21 +13,34 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.ui.composables.common.applyThemeBorder
 
+// Width and height of the slot that holds the title action.
+private val TitleActionSize = 48.dp
+
+// titleAction is drawn at the end edge of the title line, in a slot of TitleActionSize. Content
+// larger than the slot is limited to it. With null, the title uses the full width.
 @Suppress("FunctionName")
 @Composable
-fun BetanoJackpotsSheetHeader(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+fun BetanoJackpotsSheetHeader(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    titleAction: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -34,15 +48,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("betano_jackpots_sheet_title"),
-            textAlign = TextAlign.Center,
-            style = KdsTheme.typography.title.small,
-            color = KdsTheme.colorScheme.text.neutral.primary,
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = title,
+                // The action's width is reserved on both sides, so the title stays centered on
+                // the sheet and never runs under the action.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = if (titleAction != null) TitleActionSize else 0.dp)
+                    .testTag("betano_jackpots_sheet_title"),
+                textAlign = TextAlign.Center,
+                style = KdsTheme.typography.title.small,
+                color = KdsTheme.colorScheme.text.neutral.primary,
+            )
+            if (titleAction != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(TitleActionSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    titleAction()
+                }
+            }
+        }
         // contentKey puts every non-null subtitle under one key, so changing one subtitle text to
         // another updates in place without a fade. Only a change from null to text, or from text
         // to null, runs the 200 ms cross-fade. For example, "A" to "B" is instant, while "A" to
